When the Remote Config fetch fails, `getAbTests` throws, even on a device where values from an earlier fetch are already activated. A user who goes offline therefore loses every A/B test value, although usable ones are on the device. We want an opt-in way to construct the data source so that it returns those earlier values after a failed fetch, with a limit on how long ago the last successful fetch may have been. If no backend values are available or they are too old, the fetch exception must still reach the caller. Data sources constructed as today must behave as before.

Today `getAbTests` calls `fetchRemoteConfig()` first and reads `remoteConfig.all` only afterwards. Nothing around the call catches a failure, and the header comment says as much: the exception reaches the caller. The read of `remoteConfig.all` is therefore never reached when the fetch fails. That is stricter than Remote Config requires, because activated values persist on the device and `all` can return them without a network connection. The values exist, but the control flow skips them.

I want the fallback to be opt-in. Some callers probably rely on the exception, for example to move on to another source, and silently returning older experiment values would change what they see. The data source is constructed with no arguments in a fragment test and also in a debug module, so the new constructor parameter needs a default and belongs at the end of the list. `staleValuesMaxAgeSeconds` is a nullable `Long` that defaults to null, and null means that a failed fetch throws exactly as it does now.

A plain Boolean would be simpler, but it would let a device that has been offline for months keep serving assignments from an experiment that ended long ago. An age limit makes the caller state how much staleness is acceptable, and it also serves as the switch, so one parameter is enough. The age comes from `remoteConfig.info.fetchTimeMillis`, which is the time of the last successful fetch. I do not need to store a timestamp of my own, and the check still works after a process restart.

The decision belongs in `getAbTests`, around the existing call, and not in the function that wraps the Firebase Task. That function keeps its single job of reporting success or failure, and the fallback policy sits next to the code that reads the values. The catch has to treat cancellation separately. `fetchRemoteConfig` suspends in `suspendCancellableCoroutine`, so a cancelled caller gets a `CancellationException`, and a bare `catch (exception: Exception)` would swallow it and carry on parsing. I rethrow it before the general catch.

The age check has a few edge cases. Until a fetch has succeeded, Remote Config reports a negative fetch time, and I reject that explicitly, because a caller who passes `Long.MAX_VALUE` to accept any age would otherwise let it through. `TimeUnit.SECONDS.toMillis` saturates, so such a large limit does not overflow. If the device clock has been set back, the computed age is negative and says nothing about freshness, so the range starts at zero and the original exception is thrown. A negative limit produces an empty range and never allows the fallback.

An accepted age is not quite sufficient. The fetch time covers fetches whether or not their values were activated, and `all` also contains in-app defaults. Without a further check, a device with only defaults could return them as if they came from the backend. I therefore require at least one value whose source is `VALUE_SOURCE_REMOTE`. The consequence is that a project with no remote parameters at all still gets the exception, which I accept because there is nothing from the backend to return. One imprecision remains: if a newer fetch succeeded but was never activated, the activated values are older than the age suggests.

Take a limit of 86400 seconds, a last successful fetch at 1700000000000 and a failed fetch at 1700007200000. The present code throws the fetch exception. With the new code the age is 7200000 ms, which is within 86400000 ms, so the activated values are parsed and returned, provided at least one is remote. If the failure comes at 1700172800000 instead, the age is 172800000 ms and the exception is thrown. On a fresh install with a fetch time of -1, both versions throw.

The limit also interacts with `minimumFetchIntervalSeconds`. Firebase goes to the network only once that interval has passed since the last fetch, so a limit shorter than the interval would almost never allow the fallback. I say this in the parameter comment, because it is easy to choose a small number and wonder why nothing changes. The header comment also needs correcting, since its statement that a failed fetch is not caught stops being true.

Tests can pass a mocked `remoteConfig` whose `fetchAndActivate` task fails. They should pin down that the default construction throws the same exception, that a recent fetch time with a remote value returns parsed entries, and that an old fetch time, a negative one and a defaults-only config each throw. A further case should cancel the caller while the fetch is pending and check that parsing never runs. The clock is read directly, so fetch times in those tests have to be set relative to the current time, with a comfortable margin around the limit.

@@ -2,7 +2,9 @@
  * Supplies A/B test values from Firebase Remote Config. Construction applies the fetch interval
  * and timeout settings. Each getAbTests call first suspends until a fetch-and-activate completes.
  * It then parses every Remote Config entry as a string into a key-value pair and drops entries the
- * parser rejects. A failed fetch is not caught here, so its exception reaches the caller.
+ * parser rejects. By default the exception of a failed fetch reaches the caller. If
+ * staleValuesMaxAgeSeconds is set, values activated earlier are returned instead, as long as the
+ * last successful fetch is recent enough.
  */
 package com.albevo.featuretoggle.datasource.abtest
 
@@ -18,8 +20,10 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FirebaseAbTestDataSource(
@@ -27,7 +31,12 @@
     private val fetchTimeoutSeconds: Long = 10L,
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig,
     private val callbackExecutor: Executor = TaskExecutors.MAIN_THREAD,
-    override val key: String = "FirebaseAbTestDataSource"
+    override val key: String = "FirebaseAbTestDataSource",
+    // How long ago the last successful fetch may have been for already activated values to be
+    // returned when a new fetch fails. Null means that a failed fetch always throws. A limit below
+    // minimumFetchIntervalSeconds has little effect, because Firebase does not go to the network
+    // before that interval has passed.
+    private val staleValuesMaxAgeSeconds: Long? = null
 ) : AbTestDataSource {
 
     private companion object {
@@ -45,6 +54,25 @@
                 minimumFetchIntervalInSeconds = minimumFetchIntervalSeconds
                 fetchTimeoutInSeconds = fetchTimeoutSeconds
             })
+    }
+
+    /**
+     * Tells whether the activated values may be returned after a failed fetch. They must come from
+     * the backend, and the last successful fetch must lie within staleValuesMaxAgeSeconds.
+     */
+    private fun canServeActivatedValues(): Boolean {
+        val maxAgeSeconds = staleValuesMaxAgeSeconds ?: return false
+        val lastFetchMillis = remoteConfig.info.fetchTimeMillis
+        // The fetch time is negative until a fetch has succeeded.
+        if (lastFetchMillis < 0L) return false
+
+        // The age is negative if the device clock was set back. It is then unknown how old the
+        // values are, so they are not used.
+        val ageMillis = System.currentTimeMillis() - lastFetchMillis
+        if (ageMillis !in 0L..TimeUnit.SECONDS.toMillis(maxAgeSeconds)) return false
+
+        // all also contains in-app defaults, which must not pass for fetched values.
+        return remoteConfig.all.values.any { it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
     }
 
     /**
@@ -67,7 +95,14 @@
 
     override fun getSourceType(): AbTestSourceType = sourceType
     override suspend fun getAbTests(registry: AbTestRegistry, converter: JsonConverter, logger: Logger): Map<String, Any?> {
-        fetchRemoteConfig()
+        try {
+            fetchRemoteConfig()
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller must stop here and not go on with older values.
+            throw cancellation
+        } catch (exception: Exception) {
+            if (!canServeActivatedValues()) throw exception
+        }
         // all holds every key known to Remote Config. Keys for which parseStringAbTest returns
         // null are left out of the result.
         val remoteAbTests = remoteConfig.all.mapNotNull { (key, remoteValue) ->
